The fractions dialog rejects any number typed with a dot as decimal separator. "1.5" is marked implausible and the user cannot go on until they retype it as "1,5". Many numeric keyboards offer only a dot, so this is a needless obstacle. A dot should be accepted as the decimal separator and read the same way a comma is today.

Today onNext checks each of the three fraction fields against NUMBER_PATTERN, "-?[0-9]+(,[0-9]+)?". That pattern only knows a comma as the decimal separator. The text that passes then goes to numberFormat.parse, a DecimalFormat built with German symbols. An entry like "1.5" fails the pattern, the field gets the implausible style and proceed becomes false, so the dialog stays where it is. Android numeric keyboards probably show only a dot for decimal input on many devices. On such a device the user has no obvious way to enter a fraction with decimals.

I want to bring the typed text into the German form before any check runs, by replacing every dot with a comma. Each field's text is read once into a local string and normalized. The same string then feeds both the pattern check and the parse, so validation and parsing cannot drift apart. I keep the pattern and the DecimalFormat as they are. Widening the regex to "[,.]" would not be enough, because the German DecimalFormat would read "1.5" with the dot as a grouping separator, not as a decimal point. Normalizing the text up front keeps the single format the comments describe, used for both display and parsing. The small helper sits next to repeat, where the file already keeps its string utilities.

Some edge cases. "-1.5" becomes "-1,5" and passes. "1." becomes "1,", which fails the pattern just as "1," fails today. An entry that mixes both separators, such as "1.000,5", becomes "1,000,5" and still fails, which is right because the pattern never allowed grouping. An empty field stays empty and still fails. The zero-total check, the payload writes and the tolerance branching get the same doubles they would get from the comma form, so everything after parsing behaves as before. The onNext Javadoc still holds, because parse still only sees digits with an optional comma part. I do not write the normalized text back into the fields. bind already shows stored values with a comma, and rewriting what the user typed is a separate decision.

Examples: fields A "2", B "1.5", C "1". Today B fails the pattern and nothing is stored. With the change the values parse to 2.0, 1.5 and 1.0. calculateValue then gives 1.5 / 4.5 * 100, about 33.3, and the usual limit check picks the page. For A "2", B "1", C "1" nothing changes: the result is 25.0 as before.

A test should show that "1.5" and "1,5" produce the same fraction in the payload. It should also show that "-0.5" parses to -0.5, and that "1.000,5" and "1." are still marked implausible.

@@ -106,27 +106,28 @@
         boolean proceed = true;
 
         // Every field is checked even after a failure, so one tap marks all invalid fields at
-        // once. An empty field also fails the pattern.
-        if (!NUMBER_PATTERN.matcher(binding.activityFractionAField.getText().toString()).matches()) {
+        // once. An empty field also fails the pattern. A dot typed as decimal separator is read
+        // as a comma, so "1.5" is accepted like "1,5".
+        String textA = normalizeSeparator(binding.activityFractionAField.getText().toString());
+        String textB = normalizeSeparator(binding.activityFractionBField.getText().toString());
+        String textC = normalizeSeparator(binding.activityFractionCField.getText().toString());
+        if (!NUMBER_PATTERN.matcher(textA).matches()) {
             Validation.IMPLAUSIBLE.updateStyle(context, binding.activityFractionAField);
             proceed = false;
         }
-        if (!NUMBER_PATTERN.matcher(binding.activityFractionBField.getText().toString()).matches()) {
+        if (!NUMBER_PATTERN.matcher(textB).matches()) {
             Validation.IMPLAUSIBLE.updateStyle(context, binding.activityFractionBField);
             proceed = false;
         }
-        if (!NUMBER_PATTERN.matcher(binding.activityFractionCField.getText().toString()).matches()) {
+        if (!NUMBER_PATTERN.matcher(textC).matches()) {
             Validation.IMPLAUSIBLE.updateStyle(context, binding.activityFractionCField);
             proceed = false;
         }
 
         if (proceed) {
-            double fractionC = numberFormat.parse(binding.activityFractionCField.getText().toString())
-                .doubleValue();
-            double fractionB = numberFormat.parse(binding.activityFractionBField.getText().toString())
-                .doubleValue();
-            double fractionA = numberFormat.parse(binding.activityFractionAField.getText().toString())
-                .doubleValue();
+            double fractionC = numberFormat.parse(textC).doubleValue();
+            double fractionB = numberFormat.parse(textB).doubleValue();
+            double fractionA = numberFormat.parse(textA).doubleValue();
             // the fractions are used as divisor and must not add up to zero
             if (0 == fractionA + fractionB + fractionC) {
                 // A zero total would make the percentage divide by zero, for example with 1, -1
@@ -172,6 +173,15 @@
     }
 
     /**
+     * Replaces every dot with a comma, so numbers typed with a dot as decimal separator follow the
+     * German notation that the pattern and the format expect.
+     */
+    private String normalizeSeparator(String text) {
+        // "1.5" becomes "1,5", while "1.000,5" becomes "1,000,5" and still fails the pattern.
+        return text.replace('.', ',');
+    }
+
+    /**
      * Returns an empty string for zero or a negative count.
      */
     private String repeat(int number, String string) {
